The member row mapper always takes the id from column 0 and the remaining 21 member values from columns 1 through 21. A query that selects other columns ahead of the member columns, as a join might, therefore cannot use it: each member field would be filled from the wrong column. Please let whoever builds the mapper say at which column the member columns begin, so that such a query can share the same decoding and null rules. Code that states no position must keep reading from column 0 exactly as it does now.

The mapper reads a member row purely by position. In invoke, id comes from cursor.getLong(0), confId_ from cursor.getString(1), and so on up to cursor.getString(21), which is the last argument passed to mapper. Every one of those 22 indexes is a literal, so the class only works when the member columns are the very first columns of the select list.

That is a real limit for a class whose whole job is positional reading. Extra columns after index 21 do no harm, because nothing here asks for them. Extra columns before index 0 break everything, because each read then lands on a column that belongs to something else. A query that joins members to another table and selects that table first would need a second copy of these reads, including the three adapter calls for viewType, memberType and role and the choice of which columns get a !!.

Take a row with two leading integer columns holding 500 and 9, followed by a member with id 42, confId_ "c1" and userId "u7". With the present reads, id becomes 500 from index 0, and confId_ is read from index 1, where the 9 sits. The viewType read at index 4 picks up "u7", because userId is at offset 2 of the member block and the block starts at 2. That text then goes into viewTypeAdapter.decode, which probably rejects it, though this depends on the adapter. The id is the more worrying part, since 500 is a perfectly valid Long and nothing in that read marks it as wrong.

I will give the constructor a third parameter, firstColumn, an Int that defaults to 0, and express every read as an offset from it. With firstColumn set to 2, the same row gives id 42 from index 2, confId_ "c1" from index 3 and userId "u7" from index 4, while viewType is decoded from index 6 and meetingRoomId comes from index 23. With the default, firstColumn + 21 is 21 and firstColumn alone is 0, so every read goes to the index it uses today.

Looking columns up by name would be another way to remove the dependence on position, but the reads here all go through getLong, getString and getBoolean with an integer index, and a name lookup would not fit that. Wrapping the cursor in an object that shifts indexes would also work, yet it would hide the shift from the one place where the column order is explained. A plain offset keeps the order readable: the number after the plus sign is the column's position within the member block, and it is the same number the comment on invoke already uses.

The new parameter goes last, after queries, and has a default value. Existing construction with mapper and queries therefore still compiles and still means column 0, whether the arguments are positional or named. It is a private val like the other two, because only invoke needs it. I prefer a constructor argument to anything passed per row, since the select order is fixed for a query and the class has to remain a (SqlCursor) -> Any.

The null rules do not change, but they have to be read relative to the start of the block. Offsets 0 to 2 and 4 to 14 still carry a !! and still throw NullPointerException on a SQL NULL, while name at offset 3 and offsets 15 to 21 still pass null to mapper. The leading columns are never read at all, so a NULL in one of them has no effect. The member columns must still be contiguous, because one offset cannot describe a block that is split up. I am adding no check on the value of firstColumn: a wrong start is the same kind of mistake as a wrong select order, which this class already leaves to the person writing the query.

Two comments become false if I leave them alone. The one at the top of the file says the indexes run from 0 through 21, and the one on invoke calls its numbers column indexes. Both need to describe a block that starts at firstColumn, and the second should speak of offsets, so that nobody reads 16 as the absolute position of photoUrl when the block starts at 2. A short comment on the parameter should say that it is the index of the id column and that the rest follow it directly.

A test should use a fake SqlCursor that returns a distinct value per index. The first case builds the mapper without a start and checks that the 22 arguments come from indexes 0 through 21 in order. The second puts two columns in front, passes 2, and checks the same arguments from indexes 2 through 23, with NULL in both leading columns. It is worth giving countryCode and photoUrl different texts in both cases, because they are neighbouring nullable strings and a slip of one between them would raise no error.

@@ -1,6 +1,7 @@
 /*
- * Turns the current row of a member query into a caller-chosen value by reading 22 columns by
- * position, indexes 0 through 21, and handing them in the same order to the supplied mapper. The
+ * Turns the current row of a member query into a caller-chosen value by reading 22 consecutive
+ * columns by position, starting at firstColumn, and handing them in the same order to the supplied
+ * mapper. firstColumn is 0 unless the query selects other columns ahead of the member columns. The
  * viewType, memberType and role columns are stored as text and are decoded through adapters on the
  * queries object before the mapper runs. The result is typed Any, so the caller casts it to
  * whatever its mapper builds.
@@ -38,28 +39,31 @@
     meetingRoomId: String?,
   ) -> Any,
   private val queries: MeetingsMemberEntityQueries,
+  /** Index of the id column; the other 21 member columns follow it directly. */
+  private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
   /**
-   * Column indexes must follow the query's select order, because a shift of one would pass
-   * photoUrl at 16 as countryCode. Each !! throws NullPointerException on a SQL NULL, so indexes
-   * 0-2 and 4-14 must never be null. Name at 3 and indexes 15-21 pass null through.
+   * Columns are read at offsets from [firstColumn] that must follow the query's select order,
+   * because a shift of one would pass photoUrl at offset 16 as countryCode. Each !! throws
+   * NullPointerException on a SQL NULL, so offsets 0-2 and 4-14 must never be null. Name at offset
+   * 3 and offsets 15-21 pass null through.
    */
   override fun invoke(cursor: SqlCursor): Any {
-    val id = cursor.getLong(0)!!
-    val confId_ = cursor.getString(1)!!
-    val userId = cursor.getString(2)!!
-    val name = cursor.getString(3)
-    val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(cursor.getString(4)!!)
-    val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(cursor.getString(5)!!)
-    val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(cursor.getString(6)!!)
-    val isAudioMuted = cursor.getBoolean(7)!!
-    val isVideoMuted = cursor.getBoolean(8)!!
-    val isHandRaised = cursor.getBoolean(9)!!
-    val pinned = cursor.getBoolean(10)!!
-    val isSpotlighted = cursor.getBoolean(11)!!
-    val joinedAt = cursor.getLong(12)!!
-    val updatedAt = cursor.getLong(13)!!
-    val lastSeenAt = cursor.getLong(14)!!
+    val id = cursor.getLong(firstColumn)!!
+    val confId_ = cursor.getString(firstColumn + 1)!!
+    val userId = cursor.getString(firstColumn + 2)!!
+    val name = cursor.getString(firstColumn + 3)
+    val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(cursor.getString(firstColumn + 4)!!)
+    val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(cursor.getString(firstColumn + 5)!!)
+    val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(cursor.getString(firstColumn + 6)!!)
+    val isAudioMuted = cursor.getBoolean(firstColumn + 7)!!
+    val isVideoMuted = cursor.getBoolean(firstColumn + 8)!!
+    val isHandRaised = cursor.getBoolean(firstColumn + 9)!!
+    val pinned = cursor.getBoolean(firstColumn + 10)!!
+    val isSpotlighted = cursor.getBoolean(firstColumn + 11)!!
+    val joinedAt = cursor.getLong(firstColumn + 12)!!
+    val updatedAt = cursor.getLong(firstColumn + 13)!!
+    val lastSeenAt = cursor.getLong(firstColumn + 14)!!
     return mapper(
       id,
       confId_,
@@ -76,13 +80,13 @@
       joinedAt,
       updatedAt,
       lastSeenAt,
-      cursor.getString(15),
-      cursor.getString(16),
-      cursor.getLong(17),
-      cursor.getLong(18),
-      cursor.getLong(19),
-      cursor.getLong(20),
-      cursor.getString(21)
+      cursor.getString(firstColumn + 15),
+      cursor.getString(firstColumn + 16),
+      cursor.getLong(firstColumn + 17),
+      cursor.getLong(firstColumn + 18),
+      cursor.getLong(firstColumn + 19),
+      cursor.getLong(firstColumn + 20),
+      cursor.getString(firstColumn + 21)
     )
   }
 }
